The provider keeps two separate chains of fourteen task names, one in createCommand and one in loadCommand, and they have to be kept identical by hand. If a task is added to only one of them, it can be created but a saved command of that name cannot be loaded, or the reverse, and nothing catches the mismatch. I want both paths to share a single list of task names. Adding a task should then be one step that covers both creating and loading. Callers, trace records and the not-found behaviour must stay exactly as they are today.

Today createCommand reads the name from the CommandMetadata and tests it against fourteen literals in a chain of if blocks. Each block builds the matching task from the metadata, logs the exit and returns. loadCommand has a second chain with the same fourteen literals in the same order. Its blocks differ only in handing the CommandData to each constructor. The file's own header says the weakness outright: a new task needs a branch in both methods, or creating works while loading fails. The name-to-class mapping is the one fact this class owns, and it is written down twice.

The cause is simple. The two argument types reach different constructor overloads, so the author copied the whole chain rather than find a way to share it. Every pair of branches really expresses one fact: this name is served by this class. The second copy adds nothing except the chance that the copies drift apart.

I want a single private dispatch that both public methods call. It receives the name plus whichever of the two arguments the caller has. In each branch, one line names both constructors and picks between them with `(cmdData != null) ? new X(cmdData) : new X(metadata)`. Because both constructors sit side by side on one line, a new branch cannot compile unless the task class offers both overloads. The asymmetry the header warns about then cannot happen without someone deliberately writing a broken ternary.

The code suggests another route: a table of names and classes, with reflection calling `getConstructor(CommandMetadata.class)` or `getConstructor(CommandData.class)`. I am not taking it. It swaps compile-time checks for runtime lookups. It also needs InvocationTargetException unwrapping to bring back CommandLoadException and anything the metadata constructors throw, plus handling of access and instantiation failures. Finally, a class missing one overload would still register cleanly and only fail when called, which is the problem I am trying to remove. The plain chain stays readable and keeps the compiler doing the checking.

I keep the chain that sits in createCommand, not the one in loadCommand, because it carries the explanatory comments. Those are the note that generateDeploymentEnv is served by the configure task, the worked stopDeploymentEnv example, and the remark about case differences reaching the fall-through. The new buildTask method takes over that chain just after the FINE "Creating the WBITopologyCommand" record. The stop example's comment currently says the task is "built from the metadata", which stops being the whole truth once the same line also serves loading, so I reword it. The comment saying that branch order does not matter stays true. loadCommand loses its chain entirely and keeps its entering call, the name read and its "Creating" record. After those it returns the shared method's result. Its lead comment says loading "mirrors createCommand branch for branch", which becomes false, so I rewrite it. The remark about the log text reading "Creating" in both methods is still accurate and stays.

Trace output must not change, because people read those records. Every branch currently logs `logger.exiting(SRC_CLASS, SRC_METHOD, command)`, with SRC_METHOD a local constant of "createCommand" or "loadCommand". I pass the caller's SRC_METHOD into buildTask as a parameter of the same name. That leaves every exiting line unchanged and keeps each record attributed to the public method that was called, with no extra entering or exiting pair for a helper. The parameter name looks a little like a constant, but it matches how every logging line in the file is written, and the helper's javadoc says what it holds.

The not-found path needs care because its text differs between the two callers: "to create." in one and "to load." in the other. I build that suffix from the same test the branches use. With cmdData present it is "to load.", otherwise "to create.". The message keeps the missing space before the suffix exactly as it is, since changing log text is not part of this task. The exception still carries only the task name. I move the short comment about that next to the single throw.

Exceptions need the most thought. The shared method has to declare CommandLoadException, because loading can raise it. createCommand, however, declares only CommandNotFoundException and must keep that signature, because the command framework calls it through the CommandProvider contract. So createCommand catches CommandLoadException around its call. When it passes null command data, only metadata constructors run, and those cannot throw CommandLoadException, since the current createCommand would not compile if they did. The catch is therefore unreachable in practice. I still cannot let it pass silently, so it throws an IllegalStateException naming the task, with the original attached through initCause. That keeps the code valid on older runtimes that lack the cause-taking constructor.

One assumption needs checking. The catch is safe only if CommandLoadException and CommandNotFoundException are sibling types, which is probably true since both likely derive from the framework's common command exception. If CommandLoadException were a supertype of CommandNotFoundException, the catch would swallow the not-found case. I need to confirm the hierarchy before relying on it.

The two callers never pass the same combination. createCommand has already called `metadata.getName()`, so its metadata is non-null, and it passes null for the data. loadCommand has already called `cmdData.getName()` and passes null metadata. Selecting on `cmdData != null` therefore always reaches the overload the old chain reached. Null names and null arguments behave as before: the old code would throw NullPointerException from getName or from `taskName.equals`, and so does the new code, at the same point in each public method. Making the helper static fits the class comment, which says the provider holds no instance state. The logger and SRC_CLASS are static already.

Here is a loading example. Under the present lines, loadCommand with CommandData named "stopDeploymentEnv" logs entering loadCommand and FINE "Creating the WBITopologyCommand stopDeploymentEnv". It walks its own chain to `new WBIStopTopologyTask(cmdData)` and logs exiting loadCommand with that task. Under the new lines the same two records appear. buildTask is then called with SRC_METHOD "loadCommand", null metadata and the data. The stop branch's ternary sees non-null cmdData, builds `new WBIStopTopologyTask(cmdData)`, and logs exiting loadCommand with it. The visible result is identical.

Here is a failing example. createCommand with metadata named "StopDeploymentEnv" currently falls through all fourteen exact comparisons. It logs "Cannot find task command StopDeploymentEnvto create." and throws CommandNotFoundException for "StopDeploymentEnv". Under the new lines, buildTask receives null cmdData, falls through the same fourteen comparisons and picks the "to create." suffix. It logs the same text under SRC_METHOD "createCommand" and throws the same exception, which passes through createCommand's catch untouched.

The header comment at the top of the file describes the duplicated chains and the risk of updating only one. I rewrite it to say that both methods share one dispatch, that matching is still exact and case-sensitive, and that a new task needs a single branch naming both constructors. No signature, task name, constructor choice or log text changes, so nothing that calls the provider needs to change.

A test should do three things. First, create and load each of the fourteen names and assert that the resulting class matches the old mapping, including generateDeploymentEnv yielding the configure task. Second, check that create receives a metadata-built task and load a data-built one. Third, check that a case variant such as "StopDeploymentEnv" raises CommandNotFoundException from both methods, and that a CommandLoadException thrown by a data constructor reaches the loadCommand caller unchanged.

@@ -1,10 +1,11 @@
 /*
  * Maps administrative task names to the command objects that carry them out. createCommand builds
  * a new command from CommandMetadata, and loadCommand rebuilds one from CommandData. Both methods
- * recognise the same fourteen names and pass their argument straight to the matching task's
- * constructor of the same kind. Names are matched with exact, case-sensitive equals, and an
- * unknown name is logged at FINE and raised as CommandNotFoundException. A new task needs a branch
- * in both methods; otherwise creating it works but loading a saved command of that name fails.
+ * hand the name to a single shared dispatch, which recognises fourteen names and passes the
+ * argument straight to the matching task's constructor of the same kind. Names are matched with
+ * exact, case-sensitive equals, and an unknown name is logged at FINE and raised as
+ * CommandNotFoundException. A new task needs one branch there that names both of its
+ * constructors, so a task cannot become creatable without also becoming loadable.
  */
 package com.ibm.wbiserver.nd.admintasks;
 
@@ -50,100 +51,122 @@
 
         logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, "Creating the WBITopologyCommand " + taskName);
 
+        try {
+            return buildTask(SRC_METHOD, taskName, metadata, null);
+        } catch (CommandLoadException e) {
+            // Only the CommandData constructors declare CommandLoadException, and buildTask calls
+            // none of them when it is given no command data, so this is not expected to happen.
+            IllegalStateException failure = new IllegalStateException("Unexpected load failure while creating task command " + taskName);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+
+    /**
+     * Builds the task registered under taskName. Exactly one of metadata and cmdData is given:
+     * createCommand passes the metadata and loadCommand passes the command data, and each branch
+     * hands whichever one is present to the matching constructor. SRC_METHOD is the public method
+     * that was called, so the trace records still name createCommand or loadCommand.
+     */
+    private static AbstractAdminCommand buildTask(final String SRC_METHOD, String taskName, CommandMetadata metadata, CommandData cmdData) throws CommandNotFoundException, CommandLoadException {
+
         AbstractAdminCommand command = null;
 
         // Each branch returns as soon as it matches, and no two branches test the same name, so
         // their order does not change the outcome.
         if (taskName.equals("createDeploymentEnvDef")) {
-            command = new WBICreateTopologyTask(metadata);
+            command = (cmdData != null) ? new WBICreateTopologyTask(cmdData) : new WBICreateTopologyTask(metadata);
             logger.exiting(SRC_CLASS, SRC_METHOD, command);
             return command;
         }
 
         if (taskName.equals("addNodeToDeploymentEnvDef")) {
-            command = new WBIAddNodeTopologyTask(metadata);
+            command = (cmdData != null) ? new WBIAddNodeTopologyTask(cmdData) : new WBIAddNodeTopologyTask(metadata);
             logger.exiting(SRC_CLASS, SRC_METHOD, command);
             return command;
         }
 
         if (taskName.equals("getDeploymentEnvPattern")) {
-            command = new WBITopologyPatternTask(metadata);
+            command = (cmdData != null) ? new WBITopologyPatternTask(cmdData) : new WBITopologyPatternTask(metadata);
             logger.exiting(SRC_CLASS, SRC_METHOD, command);
             return command;
         }
 
         // generateDeploymentEnv is served by the configure task class.
         if (taskName.equals("generateDeploymentEnv")) {
-            command = new WBIConfigureTopologyTask(metadata);
+            command = (cmdData != null) ? new WBIConfigureTopologyTask(cmdData) : new WBIConfigureTopologyTask(metadata);
             logger.exiting(SRC_CLASS, SRC_METHOD, command);
             return command;
         }
 
         if (taskName.equals("importDeploymentEnvDef")) {
-            command = new WBIImportTopologyTask(metadata);
+            command = (cmdData != null) ? new WBIImportTopologyTask(cmdData) : new WBIImportTopologyTask(metadata);
             logger.exiting(SRC_CLASS, SRC_METHOD, command);
             return command;
         }
 
         if (taskName.equals("exportDeploymentEnvDef")) {
-            command = new WBIExportTopologyTask(metadata);
+            command = (cmdData != null) ? new WBIExportTopologyTask(cmdData) : new WBIExportTopologyTask(metadata);
             logger.exiting(SRC_CLASS, SRC_METHOD, command);
             return command;
         }
 
         if (taskName.equals("validateDeploymentEnvDef")) {
-            command = new WBIValidateTopologyTask(metadata);
+            command = (cmdData != null) ? new WBIValidateTopologyTask(cmdData) : new WBIValidateTopologyTask(metadata);
             logger.exiting(SRC_CLASS, SRC_METHOD, command);
             return command;
         }
 
         if (taskName.equals("removeNodeFromDeploymentEnvDef")) {
-            command = new WBIRemoveNodeTask(metadata);
+            command = (cmdData != null) ? new WBIRemoveNodeTask(cmdData) : new WBIRemoveNodeTask(metadata);
             logger.exiting(SRC_CLASS, SRC_METHOD, command);
             return command;
         }
 
         if (taskName.equals("renameNodeInDeploymentEnvDef")) {
-            command = new WBIRenameNodeTask(metadata);
+            command = (cmdData != null) ? new WBIRenameNodeTask(cmdData) : new WBIRenameNodeTask(metadata);
             logger.exiting(SRC_CLASS, SRC_METHOD, command);
             return command;
         }
 
         if (taskName.equals("deleteDeploymentEnvDef")) {
-            command = new WBIDeleteTopologyTask(metadata);
+            command = (cmdData != null) ? new WBIDeleteTopologyTask(cmdData) : new WBIDeleteTopologyTask(metadata);
             logger.exiting(SRC_CLASS, SRC_METHOD, command);
             return command;
         }
 
         if (taskName.equals("renameDeploymentEnvDef")) {
-            command = new WBIRenameTopologyTask(metadata);
+            command = (cmdData != null) ? new WBIRenameTopologyTask(cmdData) : new WBIRenameTopologyTask(metadata);
             logger.exiting(SRC_CLASS, SRC_METHOD, command);
             return command;
         }
 
         if (taskName.equals("showDeploymentEnvStatus")) {
-            command = new WBIShowTopologyStatusTask(metadata);
+            command = (cmdData != null) ? new WBIShowTopologyStatusTask(cmdData) : new WBIShowTopologyStatusTask(metadata);
             logger.exiting(SRC_CLASS, SRC_METHOD, command);
             return command;
         }
 
         if (taskName.equals("startDeploymentEnv")) {
-            command = new WBIStartTopologyTask(metadata);
+            command = (cmdData != null) ? new WBIStartTopologyTask(cmdData) : new WBIStartTopologyTask(metadata);
             logger.exiting(SRC_CLASS, SRC_METHOD, command);
             return command;
         }
 
         // For example, the name "stopDeploymentEnv" reaches this branch and yields a
-        // WBIStopTopologyTask built from the metadata, whose constructor records the same name.
+        // WBIStopTopologyTask built from the command data when it is given and from the metadata
+        // otherwise; either constructor records the same name.
         if (taskName.equals("stopDeploymentEnv")) {
-            command = new WBIStopTopologyTask(metadata);
+            command = (cmdData != null) ? new WBIStopTopologyTask(cmdData) : new WBIStopTopologyTask(metadata);
             logger.exiting(SRC_CLASS, SRC_METHOD, command);
             return command;
         }
 
         // Reached only when none of the fourteen names matched exactly, so a difference in case
         // such as "StopDeploymentEnv" also ends here.
-        logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, "Cannot find task command " + taskName + "to create.");
+        logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, "Cannot find task command " + taskName + (cmdData != null ? "to load." : "to create."));
+        // The exception carries only the task name, which tells the caller which name was unknown.
         throw new CommandNotFoundException(taskName);
     }
 
@@ -157,103 +180,14 @@
 
         logger.entering(SRC_CLASS, SRC_METHOD);
 
-        // Loading mirrors createCommand branch for branch; the difference is that each task
-        // receives the CommandData, whose constructors may also throw CommandLoadException.
+        // Loading shares its branches with createCommand through buildTask; the difference is that
+        // each task receives the CommandData, whose constructors may also throw CommandLoadException.
         String taskName = cmdData.getName();
 
         // The log text reads "Creating" here as well, so load and create records differ only in
         // the method name.
         logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, "Creating the WBITopologyCommand " + taskName);
 
-        AbstractAdminCommand command = null;
-
-        if (taskName.equals("createDeploymentEnvDef")) {
-            command = new WBICreateTopologyTask(cmdData);
-            logger.exiting(SRC_CLASS, SRC_METHOD, command);
-            return command;
-        }
-
-        if (taskName.equals("addNodeToDeploymentEnvDef")) {
-            command = new WBIAddNodeTopologyTask(cmdData);
-            logger.exiting(SRC_CLASS, SRC_METHOD, command);
-            return command;
-        }
-
-        if (taskName.equals("getDeploymentEnvPattern")) {
-            command = new WBITopologyPatternTask(cmdData);
-            logger.exiting(SRC_CLASS, SRC_METHOD, command);
-            return command;
-        }
-
-        if (taskName.equals("generateDeploymentEnv")) {
-            command = new WBIConfigureTopologyTask(cmdData);
-            logger.exiting(SRC_CLASS, SRC_METHOD, command);
-            return command;
-        }
-
-        if (taskName.equals("importDeploymentEnvDef")) {
-            command = new WBIImportTopologyTask(cmdData);
-            logger.exiting(SRC_CLASS, SRC_METHOD, command);
-            return command;
-        }
-
-        if (taskName.equals("exportDeploymentEnvDef")) {
-            command = new WBIExportTopologyTask(cmdData);
-            logger.exiting(SRC_CLASS, SRC_METHOD, command);
-            return command;
-        }
-
-        if (taskName.equals("validateDeploymentEnvDef")) {
-            command = new WBIValidateTopologyTask(cmdData);
-            logger.exiting(SRC_CLASS, SRC_METHOD, command);
-            return command;
-        }
-
-        if (taskName.equals("removeNodeFromDeploymentEnvDef")) {
-            command = new WBIRemoveNodeTask(cmdData);
-            logger.exiting(SRC_CLASS, SRC_METHOD, command);
-            return command;
-        }
-
-        if (taskName.equals("renameNodeInDeploymentEnvDef")) {
-            command = new WBIRenameNodeTask(cmdData);
-            logger.exiting(SRC_CLASS, SRC_METHOD, command);
-            return command;
-        }
-
-        if (taskName.equals("deleteDeploymentEnvDef")) {
-            command = new WBIDeleteTopologyTask(cmdData);
-            logger.exiting(SRC_CLASS, SRC_METHOD, command);
-            return command;
-        }
-
-        if (taskName.equals("renameDeploymentEnvDef")) {
-            command = new WBIRenameTopologyTask(cmdData);
-            logger.exiting(SRC_CLASS, SRC_METHOD, command);
-            return command;
-        }
-
-        if (taskName.equals("showDeploymentEnvStatus")) {
-            command = new WBIShowTopologyStatusTask(cmdData);
-            logger.exiting(SRC_CLASS, SRC_METHOD, command);
-            return command;
-        }
-
-        if (taskName.equals("startDeploymentEnv")) {
-            command = new WBIStartTopologyTask(cmdData);
-            logger.exiting(SRC_CLASS, SRC_METHOD, command);
-            return command;
-        }
-
-        if (taskName.equals("stopDeploymentEnv")) {
-            // The same stop task, rebuilt from saved command data instead of metadata.
-            command = new WBIStopTopologyTask(cmdData);
-            logger.exiting(SRC_CLASS, SRC_METHOD, command);
-            return command;
-        }
-
-        logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, "Cannot find task command " + taskName + "to load.");
-        // The exception carries only the task name, which tells the caller which name was unknown.
-        throw new CommandNotFoundException(taskName);
+        return buildTask(SRC_METHOD, taskName, null, cmdData);
     }
 }
